The toolbar half of this callback claims too much and does too little. Every menu click is reported as handled, even when the item is not the calendar one, so the toolbar never gets to apply its own handling to other items. Tapping the calendar item before any filter pair exists only writes null, so the tap is lost. Only the calendar item should count as handled, and the first tap should switch the calendar on. While there, make the refresh choice between the home and notifications screens readable without knowing what 0 means. Refreshing itself must behave as before.

The class serves two listener interfaces, and the part that misbehaves is onMenuItemClick. It checks for R.id.athletics_menu_calendar, does its work inside that branch, and then returns true whatever the item was. For this listener the return value means "I have dealt with it", so an item this code knows nothing about is swallowed in silence. If such an item carries an intent or an action provider, the menu never gets round to it, because it has already been told the click is consumed.

The second fault sits in the calendar branch. The new value is computed from the current pair, and when getSelectedFilters() holds nothing the ternary picks null and writes that. The user taps the calendar item and nothing useful results: the state was empty before and is empty afterwards, so a second tap goes the same way unless something else has filled the value in the meantime. Any observer that unpacks the pair also receives a null it probably does not expect.

I want an absent pair to mean that the calendar is not on yet. That fits the rule already in place, which flips the first Boolean and forces the second to TRUE. With a pair of (false, false), the present lines give (true, true), and the new ones give the same. With (true, true), both give (false, true). With no pair, the present lines write null, while the new ones write (true, true), exactly what a tap from the off state yields. The other candidate is to skip the write when there is no pair, but that still loses the tap, so I reject it.

For the return value, I turn the check round: any item other than the calendar one returns false at once, and the rest of the method is the calendar path ending in true. A click on some other item id therefore goes from true to false, and it touches no view model, just as today. I keep the cast of target and the checkNotNullParameter call ahead of the item check, so a callback built with the wrong or a missing target still fails on any menu click and not only on the calendar one.

The pair arithmetic moves into a small private static method, toggleCalendar, which takes the current pair and returns the next one. It has no dependency on the fragment or the view model, and its comment can state the rule together with the empty case. The parameter stays a raw Pair, since the value is already cast to that at the call, and the MutableLiveData local stays raw as well, so I need no assumption about the view model's declared generics.

The refresh side has no wrong result, but it is hard to read. A switch with one numbered case and a default is really a two-way choice, and the bare 0 says nothing about the home screen. I name it KIND_HOME and write the choice as if and else. The home fragment passes the literal 0 along with itself when it sets its swipe listener, so the constant has to be 0 and the constructor keeps its shape. Every other kind must go on reaching notifications, because I have not checked which number that screen passes; a stricter match could break it.

Each branch also reads a static field of its fragment into a local that nothing uses, and onMenuItemClick does the same with defaultValue. I drop those three locals, as they only distract from the line that does the work. The null checks and their message text stay as they are, so a bad target fails in the same manner. The header comment needs to speak of KIND_HOME and to say which menu clicks are reported as handled.

Tests should pin the menu contract first: an unrelated item id returns false and leaves the filters alone, while the calendar id returns true and moves (false, false) to (true, true), (true, true) to (false, true), and an empty value to (true, true). For refreshing, kind 0 should set the home trigger, and at least two other kinds should both reach the notifications refresh. The athletics screen's observers still have to be checked for anything that relies on receiving null from an early tap, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Acts as swipe-to-refresh listener and toolbar menu listener for several fragments, with kind and
  * target fixed at construction. onRefresh uses kind to choose between the home view model's
- * refresh trigger (0) and the notifications view model's refresh (any other value).
- * onMenuItemClick ignores kind and always treats target as the athletics fragment.
+ * refresh trigger (KIND_HOME) and the notifications view model's refresh (any other value).
+ * onMenuItemClick ignores kind and always treats target as the athletics fragment. It reports only
+ * the calendar item as handled and leaves every other item to the toolbar.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 
 public final class FragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
 
+    /** Kind that refreshes the home screen; every other kind refreshes notifications. */
+    public static final int KIND_HOME = 0;
+
     public final int kind;
     public final Object target;
 
@@ -35,36 +39,37 @@
 
     @Override
     public final void onRefresh() {
-        switch (this.kind) {
-            case 0:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                int defaultTabIndex = HomeFragment.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.getViewModel().getRefreshTrigger().setValue(Unit.INSTANCE);
-                return;
-            default:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
-                int defaultIndex = NotificationsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                notificationsFragment.getViewModel().refresh();
-                return;
+        if (this.kind == KIND_HOME) {
+            HomeFragment homeFragment = (HomeFragment) this.target;
+            Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            homeFragment.getViewModel().getRefreshTrigger().setValue(Unit.INSTANCE);
+        } else {
+            NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
+            Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+            notificationsFragment.getViewModel().refresh();
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AthleticsFragment athleticsFragment = (AthleticsFragment) this.target;
-        int defaultValue = AthleticsFragment.defaultValue;
         Intrinsics.checkNotNullParameter(athleticsFragment, "this$0");
-        if (menuItem.getItemId() == R.id.athletics_menu_calendar) {
-            AthleticsViewModel athleticsViewModel = athleticsFragment.getAthleticsViewModel();
-            MutableLiveData calendarToggle = athleticsViewModel.getSelectedFiltersMutable();
-            Pair pair = (Pair) athleticsViewModel.getSelectedFilters().getValue();
-            // The calendar item flips the first Boolean of the current pair and sets the second to
-            // TRUE. For example, (false, false) becomes (true, true), and with no current pair
-            // null is posted. Every click, calendar or not, returns true as handled.
-            calendarToggle.setValue(pair != null ? new Pair(Boolean.valueOf(!((Boolean) pair.getFirst()).booleanValue()), Boolean.TRUE) : null);
+        if (menuItem.getItemId() != R.id.athletics_menu_calendar) {
+            return false;
         }
+        AthleticsViewModel athleticsViewModel = athleticsFragment.getAthleticsViewModel();
+        MutableLiveData calendarToggle = athleticsViewModel.getSelectedFiltersMutable();
+        calendarToggle.setValue(toggleCalendar((Pair) athleticsViewModel.getSelectedFilters().getValue()));
         return true;
     }
+
+    /**
+     * Flips the first Boolean of the current pair and sets the second to TRUE. For example,
+     * (false, false) becomes (true, true). With no current pair the calendar counts as off, so
+     * the result is (true, true) as well.
+     */
+    private static Pair<Boolean, Boolean> toggleCalendar(Pair current) {
+        boolean calendarOn = current != null && ((Boolean) current.getFirst()).booleanValue();
+        return new Pair<>(Boolean.valueOf(!calendarOn), Boolean.TRUE);
+    }
 }
